When configuring an appliance fails, the error number and message from the device manager are thrown away, so a screen only learns that it failed. Let a caller of startAutoConfig optionally receive the full outcome, with existing calls and the ConfigOK result unchanged.

startAutoConfig hands the device manager a LinkConfigListener of its own and turns both outcomes into a configOk call. On success it passes errMsg, which configOk takes as the mac, and true. On failure it passes an empty string and false, and errNum and errMsg go nowhere. Whoever started the configuration therefore cannot tell one failure from another, though the device manager has just said which it is.

I could push the number and message through ConfigOK itself, but that call goes back to this component with a fixed set of arguments, and whatever handles it probably reads them by position. Widening it risks breaking that side. The smaller route is a second form of startAutoConfig that takes a LinkConfigListener as well, the type this method already implements. The three-argument form calls it with null, so AutoConfigResultPresenter and ManualCommitPresenter keep compiling and get the same ConfigOK as before.

Order matters here. The caller's listener should hear the outcome before configOk runs, so that a screen reacting to the event already holds the reason. The cost is that an exception thrown by that listener would keep ConfigOK from being sent, so listeners should stay light. They also run on whatever thread the device manager uses for its callback, which still has to be checked before anyone touches views from there. The parameter has to be final for the anonymous class to be safe on older language levels.

Take a failure of onError(3, "timeout"). Today the only effect is configOk("", false). With a listener given, it first receives onError(3, "timeout"), then configOk("", false) follows as now; with null, only the latter happens. For onSuccess(0, mac), the listener gets the same two values and then configOk(mac, true) runs. A test should pin down both outcomes, the order of the two notifications, and that the three-argument form does not trip over the missing listener.

@@ -48,15 +48,30 @@
      * it on the event bus as Events.Config.
      */
     public static void startAutoConfig(String ssid, String pwd, boolean onlyAp) {
+        startAutoConfig(ssid, pwd, onlyAp, null);
+    }
+
+    /**
+     * As above, and also tells the listener the outcome as the device manager gives it, with the
+     * error number and message that "ConfigOK" leaves out on failure. The listener hears it just
+     * before "ConfigOK" is sent; it may be null.
+     */
+    public static void startAutoConfig(String ssid, String pwd, boolean onlyAp, final LinkConfigListener listener) {
         CoreLib.getInstance().getDeviceLibInstance().startAutoConfig(getContext(), ssid, pwd, getUserId(), onlyAp,
                 new LinkConfigListener() {
                     @Override
                     public void onSuccess(int errNum, String errMsg) {
+                        if (listener != null) {
+                            listener.onSuccess(errNum, errMsg);
+                        }
                         configOk(errMsg, true);
                     }
 
                     @Override
                     public void onError(int errNum, String errMsg) {
+                        if (listener != null) {
+                            listener.onError(errNum, errMsg);
+                        }
                         configOk("", false);
                     }
                 });
